The submit-success screen stays up until the user taps the button or the return area. For a plain "it worked" message that is often one tap too many, and a screen that opens it has no way to ask for anything else. Let the launching Intent carry an optional int extra, "autoCloseSeconds". When it is positive, the screen should close by itself after that many seconds, and the button should show the remaining seconds after its label. Closing by hand must still work during the countdown. Intents without the extra, or with zero or less, should behave as they do now.

The screen is driven by its launching Intent. The texts are put into the title, the heading, the body and the button, the night mode colours are applied, and onCreate ends there. Nothing after that point moves the screen along, and the header comment names only two ways out: the button and the return area. A caller can therefore choose every word on the page but has no say in how long it stays.

That is a gap in what this page is for. It confirms something that has already happened, so the user usually has nothing to decide. Some callers will want the message to pass by itself, while others show a longer body text that deserves an unhurried read. The choice belongs to the caller, so I make it one more extra next to the existing ones and keep it off unless asked for. A fixed delay for everyone would be simpler, but it would take the page away from people still reading it.

For the waiting itself I use the platform's CountDownTimer. A single delayed Runnable could close the page just as well, but it would do so without warning, and a screen that vanishes unannounced looks like a fault. The timer gives me a regular tick to refresh the button label and a final callback in which to call finish. The button is the right place for the number, because it already names the action that is about to happen. The label that onCreate has settled on is passed along, so a caller's own wording is kept and only gains a suffix.

Take an Intent with autoCloseSeconds set to 5 and a button label of "返回". Under the present lines the extra is never read, the button says "返回", and the page waits for a tap. Under the new lines a timer of 5000 milliseconds starts with a one-second interval. Its first tick arrives a moment after the start, with perhaps 4998 milliseconds left. Plain integer division would turn that into 4 and the user would never see the number the caller asked for. Rounding up gives 5997 / 1000, which is 5, so the button reads "返回(5s)". A later tick at 3995 gives 4.

With the extra absent, getIntExtra returns the default of 0, the condition is false, and no timer is created. The button keeps the bare label and the page stays open. A value of 0 or -3 takes the same path, which seems the kindest reading of a meaningless duration. I multiply by 1000L so that the product is a long and a very large int cannot overflow. An empty label is still respected and would simply show the seconds in brackets.

The timer must not outlive the activity. If the user closes the page early, or the system destroys it, pending ticks would go on touching the button of a dead screen and keep the activity reachable until the time runs out. I hold the timer in a field and cancel it in onDestroy, with a null check because most launches probably never create one. There can be a short gap between a manual close and onDestroy in which the timer still fires; a second finish call there does no harm. I declare onDestroy public, like onCreate, which compiles whether the base class leaves it protected or widens it.

Two behaviours are deliberate. The countdown keeps running while the app is in the background, so a user who comes back late finds the page already gone, which suits a message that needs no answer. If the activity is recreated, for example by a rotation, onCreate runs again and the countdown starts from the full number. Saving the remaining time would add state for very little gain.

A test should pin down that an Intent without the extra leaves the label bare and the activity open, and that 0 does the same. With 5 it should see "返回(5s)" at the first tick and the activity finishing once the time is up. One more case should close the page during the countdown, destroy it, and check that the label no longer changes. The header comment also needs a sentence on the new way out, since it describes how the screen closes.

@@ -2,12 +2,14 @@
  * Shows a confirmation screen whose page title, heading, body text and button label come from
  * string extras of the launching Intent, with a default for each one that is missing, and then
  * colours the views for day or night mode. Both the button and the return area close the screen.
+ * A positive int extra "autoCloseSeconds" also makes the screen close by itself after that time.
  */
 package com.obvetro.client.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     TextView tvContent;
     @BindView(R.id.btn)
     TextView btn;
+
+    /**
+     * Runs only when the Intent asks for an automatic close, and is null otherwise.
+     */
+    private CountDownTimer autoCloseTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,41 @@
         tvContent.setText(content);
         btn.setText(btnStr);
         setResourceByIsNightMode(IsNightMode);
+
+        // Without the extra, or with zero or less, the screen waits for the user.
+        int autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0);
+        if (autoCloseSeconds > 0) {
+            startAutoClose(autoCloseSeconds, btnStr);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds after the button label and finishes the activity when the time
+     * is up.
+     */
+    private void startAutoClose(int seconds, final String label) {
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to start at the requested number.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btn.setText(label + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
